When a lookup succeeds but the server sends back no signal-level rows, the screen only shows an empty list with no explanation. The technician cannot tell whether nothing exists for that brand and ticket or input, or whether something failed. They should see a clear message naming what was searched.

In the success branch of the Retrofit callback, an error code of 1 leads to a loop over getResult(). The rows are merged into signalLevelList, a new QrSignalAdapter is created, and it is bound to recyclerView. If the result contains no rows, the loop does nothing and the adapter is bound to an empty list. The progress bar is already hidden, so the user sees a blank screen with no dialog. Every other outcome in onResponse, such as a non-1 error code, a null parse result or an empty body, ends in showErrorDialog. The empty-success case is the only one in onResponse that stays silent.

I want to keep using showErrorDialog, because every other message in the callback goes through it, and to bind the empty adapter as before. After binding, an isEmpty() check on signalLevelList shows the message. I am not switching to an empty-state view in the layout, because that would mean touching resources outside this class. The message should say what was looked up. A small private helper builds it from the same fields that fetchSignalLevels uses. It follows the same rule: when inputValue is null or empty, the lookup was by ticket number, so the text shows the ticket number. Otherwise it shows the input type and value. Keeping this in one helper keeps the callback readable.

Edge cases: any of brand, inputType, inputValue and ticketNo can be null, because getStringExtra returns null for a missing key. The helper leaves out any part that is null or empty instead of printing "null". Rows that merge still add at least one entry, so a non-empty result never triggers the message. A test should check that an empty result list with error code 1 shows the dialog, and that a non-empty result list does not.

Example: brand "B", inputValue "", ticketNo "T1", and a reply with error code 1 and an empty result list. Today the screen shows an empty list and nothing else. Afterwards it shows "No recommended signal level found for B (Ticket No: T1).". With inputType "VC", inputValue "123" and the same brand, it shows "No recommended signal level found for B (VC: 123).".

@@ -178,6 +178,9 @@
                                 // the start of the fetch.
                                 signalLevelAdapter = new QrSignalAdapter(context, signalLevelList);
                                 recyclerView.setAdapter(signalLevelAdapter);
+                                if (signalLevelList.isEmpty()) {
+                                    showErrorDialog(buildNoResultMessage());
+                                }
                             } else {
                                 showErrorDialog(qRPicASESignalLabelResponse.getErrorMsg());
                             }
@@ -222,6 +225,28 @@
 
     }
 
+    /**
+     * Describes what was looked up, for the dialog shown when the server returns no rows. Follows
+     * the same ticket-number fallback as fetchSignalLevels.
+     */
+    private String buildNoResultMessage() {
+        StringBuilder message = new StringBuilder("No recommended signal level found");
+        if (brand != null && !brand.isEmpty()) {
+            message.append(" for ").append(brand);
+        }
+        if (inputValue == null || inputValue.isEmpty()) {
+            if (ticketNo != null && !ticketNo.isEmpty()) {
+                message.append(" (Ticket No: ").append(ticketNo).append(")");
+            }
+        } else if (inputType != null && !inputType.isEmpty()) {
+            message.append(" (").append(inputType).append(": ").append(inputValue).append(")");
+        } else {
+            message.append(" (").append(inputValue).append(")");
+        }
+        message.append(".");
+        return message.toString();
+    }
+
     private void onCloseClicked(View view) {
         finish();
     }
